The download action's execute method does everything inline: it scans the content's bodies for the PDF, works out which content root holds the file, and sends the response. The root and body URL are joined by the same expression twice, once for the site's root and once for the default root, and the ".pdf" text is also spelled out twice. A change to the path rule could easily reach only one of the copies. Please restructure it so each rule is stated once and execute reads as a short sequence of steps. Downloads, headers, fallback order and failures must stay exactly as they are.

The execute method mixes three jobs at the same level of detail. It walks the content's bodies to find the PDF, it decides where the file lives on disk, and it sets up the response. None of these is complicated alone, but the search is a loop with a null-initialised variable and a break, and the location is a File that gets assigned and then possibly reassigned. Someone who only wants to know the order of events has to read all of that first.

The duplication that matters most is the path building. The code takes a root from contentRoots, appends pdfContentBody.getBodyUrl() and wraps the result in a File. It does this once with the site id as the key and again with "default" as the key. The two expressions differ only in the key. If the joining rule ever changes, for instance because a separator has to be supplied, both must change together, and the fallback copy is the easy one to miss because it only runs when the site's own file is absent.

The ".pdf" literal is the smaller repeat. It is the text looked for in the lower-cased body URL, and it is also the suffix put on the title in the Content-Disposition header. Both mean the extension of the files this action serves, so one constant beside APPLICATION_PDF_TYPE fits how the class already names its header texts. It has to stay lower case, because it is compared with a lower-cased URL, and I say so next to it.

For the search I want a private method, findPdfBody, that takes the Content and returns from inside the loop at the first match. That removes both the mutable variable and the break. The condition stays a containment check, not a check on the ending, since a URL such as "/docs/guide.pdf?v=2" matches today and tightening that would be a behaviour change. When nothing matches, the method returns null, just as the variable stays null now.

For the location I use two small methods. fileUnderRoot does the single join for a given key, and resolveFile tries the site's key, checks exists(), and otherwise returns the file under the default root. I pass the whole Content to resolveFile and not a site id, because I do not have the type of getSiteId() in front of me. Keeping String.valueOf(content.getSiteId()) as the expression avoids guessing at a parameter type.

An alternative is to leave everything in execute and loop over an array holding the two keys. That would remove the duplicate join, but it swaps two plain statements for a loop over a fixed pair and makes the method harder to read. It would also need care so that the default file is returned even when it does not exist, because the present code does not test the second file at all. Named methods say this more directly.

The order of failures needs attention. With no PDF body, the present code first loads the bundle, then calls getString with the site's key, and only then fails with NullPointerException on the null body. If I threw early from the search, or passed the URL in as a string, a content item with no PDF and a missing site key would fail with a different exception. So fileUnderRoot receives the ContentBody and evaluates getString before getBodyUrl(), which keeps a missing key surfacing as MissingResourceException ahead of the null body. A short comment in execute records where the null ends up.

A concrete case shows the normal path. Suppose a content item on site 3 has bodies "/a/intro.html" and "/a/Report.PDF", key "3" holds "/data/site3", and "default" holds "/data/shared". Today the loop skips index 0, matches index 1 after lower-casing, and builds "/data/site3/a/Report.PDF"; if that is absent it builds "/data/shared/a/Report.PDF". With the new methods, findPdfBody returns the same second body, and resolveFile tries the same two paths in the same order.

For the header, a title of "Annual Report" gives attachment;filename="Annual Report.pdf" both before and after, because the constant holds the same four characters as the literal. The FileInputStream is still opened in execute, before any header is set, so a file missing under both roots still fails before the response is touched. I leave that opening where it is for this reason.

Since the new methods are private, nothing that configures or calls this action has to change. They hold no state in fields either; everything arrives as a parameter. That matters because Struts shares one action instance between requests, so keeping the chosen body or the bundle in a field would have been a mistake. The only comments that need attention are those describing the loop and the roots, and they belong with the code they explain.

Tests should pin the behaviour through execute. Useful cases are an upper-case extension, two PDF bodies where the first wins, a file present only under the default root, and a missing site key, which must still fail even when "default" is defined. A content item with no PDF body should still end in NullPointerException when its site key exists. Because execute creates its own ContentManager, such tests probably need prepared content data or a substitute for that class, which still has to be checked.

@@ -30,6 +30,9 @@
 	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 	private static final String ATTACHMENT_FILENAME_TYPE = "attachment;filename=";
 	private static final String APPLICATION_PDF_TYPE = "application/pdf";
+	// Lower case, because it is compared with lower-cased body URLs.
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String DEFAULT_ROOT_KEY = "default";
 
 	/**
 	 * Gets the content id from the request, looks up the content's PDF body
@@ -44,40 +47,21 @@
 					.parseInt(request.getParameter("contentId"));
 			ContentManager contentManager = new ContentManager();
 			Content pdfContent = contentManager.getContent(contentId);
-			List contentBodies = pdfContent.getContentBodies();
-			ContentBody pdfContentBody = null;
-			// The first body whose URL contains ".pdf" in any letter case wins. If none does,
-			// pdfContentBody stays null and the path building below throws NullPointerException
+			// Null if there is no PDF body; resolveFile then throws NullPointerException
 			// into the catch.
-			for (int i = 0; i < contentBodies.size(); i++) {
-				ContentBody currentBody = (ContentBody) contentBodies.get(i);
-				if (currentBody.getBodyUrl().toLowerCase().indexOf(".pdf") > -1) {
-					pdfContentBody = currentBody;
-					break;
-				}
-			}
+			ContentBody pdfContentBody = findPdfBody(pdfContent);
 
 			ResourceBundle contentRoots = ResourceBundle.getBundle(request
 					.getSession().getServletContext().getInitParameter(
 							"contentRoot"));
 
-			// Roots are keyed by site id, so site 3 reads key "3". The root and body URL are
-			// joined as plain strings, so one of them must supply the path separator. If that file
-			// is absent the "default" root is tried, and a missing key makes getString throw
-			// MissingResourceException.
-			File file = new File(contentRoots.getString(String
-					.valueOf(pdfContent.getSiteId()))
-					+ pdfContentBody.getBodyUrl());
-			if (!file.exists()) {
-				file = new File(contentRoots.getString("default")
-						+ pdfContentBody.getBodyUrl());
-			}
+			File file = resolveFile(contentRoots, pdfContent, pdfContentBody);
 			FileInputStream input = new FileInputStream(file);
 
 			response.setHeader(CONTENT_TYPE_HEADER, APPLICATION_PDF_TYPE);
 			response.setHeader(CONTENT_DISPOSITION_HEADER,
 					ATTACHMENT_FILENAME_TYPE + "\"" + pdfContent.getTitleText()
-							+ ".pdf" + "\"");
+							+ PDF_EXTENSION + "\"");
 
 			int bit = 0;
 
@@ -97,4 +81,42 @@
 
 	}
 
+	/**
+	 * Returns the first body whose URL contains ".pdf" in any letter case,
+	 * or null if there is none.
+	 */
+	private ContentBody findPdfBody(Content content) {
+		List contentBodies = content.getContentBodies();
+		for (int i = 0; i < contentBodies.size(); i++) {
+			ContentBody currentBody = (ContentBody) contentBodies.get(i);
+			if (currentBody.getBodyUrl().toLowerCase().indexOf(PDF_EXTENSION) > -1) {
+				return currentBody;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Roots are keyed by site id, so site 3 reads key "3". If the file is
+	 * absent there, the one under the "default" root is returned unchecked.
+	 */
+	private File resolveFile(ResourceBundle contentRoots, Content content,
+			ContentBody body) {
+		File siteFile = fileUnderRoot(contentRoots, String.valueOf(content
+				.getSiteId()), body);
+		if (siteFile.exists()) {
+			return siteFile;
+		}
+		return fileUnderRoot(contentRoots, DEFAULT_ROOT_KEY, body);
+	}
+
+	/**
+	 * Joins root and body URL as plain strings, so one of them must supply the
+	 * path separator. A missing key throws MissingResourceException.
+	 */
+	private File fileUnderRoot(ResourceBundle contentRoots, String rootKey,
+			ContentBody body) {
+		return new File(contentRoots.getString(rootKey) + body.getBodyUrl());
+	}
+
 }
